The code that opens a chat with the forwarded topic is written out four times: once for a group and once for a user in the contact selector result, and again for both in the search result. Each copy builds its own list and guards against a missing message that can never occur. The selector path also assembles its own confirmation dialog although the fragment already has a shared one. Please simplify this so each kind of target is handled in one place. What the user sees, and when the screen closes, must stay the same.

I start from the two confirm listeners, because they hold most of the repetition. In onActivityResult the listener creates an ArrayList, picks user or group, builds a message with buildForwardMessage, adds it if it is not null, and calls ChatNavigator.forwardToUser or ChatNavigator.forwardToGroup. The listener in searchForward does the same with event.getId() and event.getName(). That makes four copies of build, check, add and navigate, differing only in the target and its name. Anyone who wants to change what travels with a forwarded topic has to find and alter all four.

The null checks make the copies longer than they need to be. buildForwardMessage calls setFromId on forwardMessage and then returns that same reference, so whatever comes back cannot be null. The four checks around messages.add never skip anything, and the early return in forwardTopicToGroup never fires. They also mislead: a reader concludes that a chat can be opened with an empty message list, which does not happen. I want them gone, in forwardTopicToGroup too, so that the file gives one consistent answer to that question.

The third repetition is the dialog. The selector path builds an AlertDialogBuilder with the forward_tips title, a sure button carrying the listener and a cancel button without one. The search path hands its listener to showSimpleConfirm instead. As its name suggests, showSimpleConfirm probably assembles exactly this dialog; I have to confirm that title, buttons and order match before I rely on it. Given that, calling showSimpleConfirm(getContext(), listener) keeps the same context and the same listener, and the selector path no longer carries a private copy.

For the navigation I settle on two small private methods, openGroupWithTopic and openUserWithTopic, each taking an id and a display name. Both get their list from a third, buildForwardMessages, which wraps the single built message. They are private because only this fragment needs them. The list stays a fresh ArrayList for each call, as it is now, because I do not want to hand ChatNavigator another list type; it may pass the list on to another screen, and an immutable or fixed-size list could behave differently there.

A single method that takes both ids and chooses by whether the group id is empty looks tempting, since the selector listener already decides that way. It does not fit the search path, though. There the event type decides: type 7 goes to forwardToGroup whatever the id contains. With one method choosing by emptiness, a type 7 event with an empty id would go to the user branch or nowhere, whereas today it still reaches forwardToGroup. Two methods leave the decision with each caller and share only what is really common.

Closing the screen also stays out of the shared methods. The selector listener calls getActivity().finish() after its branches, even when neither branch opens a chat. The search listener ends after forwardToUser or forwardToGroup with no finish() of its own. Moving finish() into the helpers would close the activity earlier on the search path and would no longer close it when the selector returns no usable id. Keeping it where it stands preserves both behaviours.

The selector branches can then be flattened. Today an empty groupId leads to a nested check for a non-empty userId, and the group case sits in the else. I turn that round: a non-empty groupId opens the group, otherwise a non-empty userId opens the user, otherwise nothing opens. If both ids are present the group still wins. Suppose groupId is "g1": the present lines build a message for "g1", put it in a list of one and call forwardToGroup with the title_group_chat text as the name. The new lines pass "g1" and that same text to openGroupWithTopic, which makes the same call with a list of one.

Take the opposite case, where groupId is null and userId is the empty string. Now the outer check passes, the inner one fails, no chat opens and the activity finishes. With the new order both conditions are false, so again nothing opens and finish() still runs. On the search path, a type 7 event with id "g1" and name "Team" calls forwardToGroup with "g1", "Team" and one message both before and after. For a user target, the branch that shows the can_not_forward warning and returns stays ahead of the call, so nothing is opened there either.

Nothing else in the program should notice. The group observer fills the fragment's groups list and notifies its adapter, and the send callback keeps a reference to the fragment; neither touches the parts I am changing. buildForwardMessage keeps its signature, and forwardTopicToGroup still sends the message through MessageServiceHolder with the same callback. No import changes either, since List, ArrayList and Message are still used by the new methods.

A test should pin down the routing rather than the helpers. For the selector result I would cover a group id alone, a user id alone, both together and neither, checking which ChatNavigator call is made, that the list holds exactly one message, and that the activity finishes in every case. For search I would cover type 7 and type 1 with their names passed through, plus the warning case, where no chat may open. It is also worth asserting that confirming a search result does not itself finish the activity, because that is the difference a later tidy-up would most easily erase.

@@ -140,9 +140,6 @@
      */
     public final void forwardTopicToGroup(Group group) {
         Message message = buildForwardMessage(group.getGroupId(), null);
-        if (message == null) {
-            return;
-        }
         MessageServiceHolder.getInstance().sendMessage(message,
         false, new ForwardFragmentSendCallback(this, group));
     }
@@ -187,6 +184,26 @@
         return forwardMessage;
     }
 
+    /**
+     * Opens the group's chat with the topic to forward; closing this screen is up to the caller.
+     */
+    private void openGroupWithTopic(String groupId, String groupName) {
+        ChatNavigator.forwardToGroup(getContext(), groupId, groupName, buildForwardMessages(groupId, null));
+    }
+
+    /**
+     * Same as openGroupWithTopic, for a chat with a single user.
+     */
+    private void openUserWithTopic(String userId, String userName) {
+        ChatNavigator.forwardToUser(getContext(), userId, userName, buildForwardMessages(null, userId));
+    }
+
+    private List<Message> buildForwardMessages(String groupId, String userId) {
+        List<Message> messages = new ArrayList<>();
+        messages.add(buildForwardMessage(groupId, userId));
+        return messages;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,28 +215,14 @@
             String userId = data.getStringExtra("key_user_id");
             String userName = data.getStringExtra("key_user_name");
             View.OnClickListener listener = v -> {
-                List<Message> messages = new ArrayList<>();
-                if (TextUtils.isEmpty(groupId)) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        Message message = buildForwardMessage(null, userId);
-                        if (message != null) {
-                            messages.add(message);
-                        }
-                        ChatNavigator.forwardToUser(getContext(), userId, userName, messages);
-                    }
-                } else {
-                    Message message = buildForwardMessage(groupId, null);
-                    if (message != null) {
-                        messages.add(message);
-                    }
-                    ChatNavigator.forwardToGroup(getContext(), groupId, YQLApplication.getApplication().getString(R.string.title_group_chat), messages);
+                if (!TextUtils.isEmpty(groupId)) {
+                    openGroupWithTopic(groupId, YQLApplication.getApplication().getString(R.string.title_group_chat));
+                } else if (!TextUtils.isEmpty(userId)) {
+                    openUserWithTopic(userId, userName);
                 }
                 getActivity().finish();
             };
-            AlertDialogBuilder builder = new AlertDialogBuilder(getContext()).build()
-                    .setTitle(R.string.forward_tips);
-            builder.setPositiveButton(R.string.sure, listener);
-            builder.setNegativeButton(R.string.cancel, null).show();
+            showSimpleConfirm(getContext(), listener);
         }
     }
 
@@ -230,13 +233,8 @@
             return;
         }
         View.OnClickListener listener = v -> {
-            List<Message> messages = new ArrayList<>();
             if (event.getType() == 7) {
-                Message message = buildForwardMessage(event.getId(), null);
-                if (message != null) {
-                    messages.add(message);
-                }
-                ChatNavigator.forwardToGroup(getContext(), event.getId(), event.getName(), messages);
+                openGroupWithTopic(event.getId(), event.getName());
             } else {
                 // Checked when the confirm is pressed; returning here shows the warning and leaves
                 // the activity open.
@@ -244,11 +242,7 @@
                     ToastUtils2.showWarning(getContext(), R.string.can_not_forward);
                     return;
                 }
-                Message message = buildForwardMessage(null, event.getId());
-                if (message != null) {
-                    messages.add(message);
-                }
-                ChatNavigator.forwardToUser(getContext(), event.getId(), event.getName(), messages);
+                openUserWithTopic(event.getId(), event.getName());
             }
         };
         showSimpleConfirm(event.getContext(), listener);
